Item filters built by quest authors, or assembled in code from smaller pieces, often end up with redundant structure: any() nested inside any(), all() wrapping a single child, never() sitting in a list, not(never()), repeated children. Today nothing reduces such a tree. It prints back verbatim and every level is walked on each test. We want a way to turn a filter into a smaller one that accepts exactly the same stacks, including empty stacks, and prints a cleaner expression. Quest tooling could then show and store tidy filters without changing what they match.

The combinators are the heart of the matter. Any, All and OnlyOne each hold a List of ItemFilter children, and Not holds a single child. Their test methods loop over the children, and their toExpression methods print every child recursively. No shape is ever normalised. A tree such as any(#minecraft:logs, any(@minecraft, never())) is tested by walking both Any levels and calling never()'s predicate on every stack that matches neither #minecraft:logs nor @minecraft. It prints back exactly that way, inner any and dead never() included. Nothing in the class can collapse it, so every consumer sees whatever redundancy the author or the building code produced.

I want one public entry point on Filters that takes a filter and returns an equivalent, smaller one. "Equivalent" has to mean the same answer for every ItemStack, including the empty stack. This class is deliberately uneven about empty stacks, and the comments already point that out. ALL and Not reject empty stacks. All with an empty list accepts them. IsBlock makes no empty check at all. Any rewrite that ignores this would quietly change which slots a quest counts.

I considered building the rewriting into the parser, or into whatever caches compiled filters. Either would tie it to one caller, and the rules depend entirely on the semantics of the records defined here. So the rules belong next to those records. Each combinator gets a package-private simplified() method that knows its own algebra. A static simplify(ItemFilter) dispatches to them with instanceof and returns leaves untouched. Leaves hold no children and, as the header says, no mutable state, so there is nothing to reduce in them. I am not touching the ItemFilter interface. It lives elsewhere and other implementations may exist, so adding a method there would force work on every implementer.

For Any, simplification first simplifies every child, then splices in the children of any child that comes out as an Any. The splice happens in place, so the order in which children are tried is unchanged. Chained OR is associative, so any(a, any(b, c)) and any(a, b, c) agree on every stack. A never() child can never make an Any match, so it is dropped. A child equal to an earlier one cannot match where the earlier copy failed, so duplicates are dropped too. A LinkedHashSet does both jobs while keeping the first occurrence's position. Duplicate detection uses record equality. ItemIs and TagIs compare their ids, and Custom compares its key, which is looked up fresh on every test, so equal records really do behave the same. If nothing remains, the result is NONE. That is exact, because Any's test returns false for an empty list. If one child remains, that child is returned, since any of a single filter is that filter.

All is the mirror image, with one important difference. A never() child makes every stack fail, so the whole All becomes NONE as soon as one is found. Nested All lists are spliced, duplicates are dropped, and a single survivor is returned alone. An empty All is not turned into ALL, though. An empty All matches every stack, even an empty one, while ALL rejects empty stacks. So all() stays all(). For the same reason an always() child inside all() is never removed: all(x, always()) means x restricted to non-empty stacks, which differs from x when x accepts the empty stack.

OnlyOne is where a naive flattening would be wrong. Exactly-one is not associative. Take one(one(a, b), c) where a, b and c all match. The inner one sees two matches and returns false, c matches, and the outer count is 1, so the result is true. Flattened to one(a, b, c), the count reaches 2 at b and the result is false. So nested OnlyOne lists stay as they are, and so do duplicates, because two matching copies count twice. What is safe: never() children are simplified away, since they never raise the count. An empty result becomes NONE, matching matches == 1 being false for zero children. A single child becomes that child, because one of a single filter is true exactly when that filter is true.

Not has the subtlest rule. Its test is !stack.isEmpty() && !child.test(stack). Not over never() therefore accepts exactly the non-empty stacks, which is precisely ALL's predicate, so it becomes ALL. Not over always() is non-empty and empty at once, which is false, so it becomes NONE. Not over any() simplifies its child to NONE first and then becomes ALL. That is correct, since any() rejects everything. Double negation is deliberately left alone. not(not(x)) evaluates to non-empty and x. Take x as all(): on an empty stack the double negation gives false, but all() gives true. Rewriting it to x would change the answer.

The NONE and ALL checks use reference equality. They are Simple records holding lambdas, and lambdas only compare by identity, so == is both the cheapest and the most honest test. The parser probably hands out these same constants for never() and always(); its empty-argument path already returns Filters.ALL. A Simple built elsewhere with the name never and a different predicate is not treated as NONE, which is the safe direction.

The splicing helper is shared by Any and All. It takes the child list, the combinator class, and an accessor for the nested list. Each child is simplified before it is examined, so a child that collapses to a single leaf is kept as a leaf and never mistaken for a combinator. A nested combinator that has already been simplified has already flattened its own children and dropped its never() entries, so one level of splicing is enough. This needs java.util.function.Function, ArrayList and LinkedHashSet imported. Results are wrapped with List.copyOf, so the returned records hold immutable lists, as callers building filters from parsed arguments presumably expect.

Two worked examples. Under the present code, any(#minecraft:logs, any(@minecraft, never())) prints as written and tests three filters on a stack of stone before giving true at @minecraft. After simplification, the inner any drops never() and becomes any(@minecraft), which reduces to @minecraft, so the outer becomes any(#minecraft:logs, @minecraft). It gives the same answers, prints shorter, and skips a level. The second example is all(minecraft:stone, never()). Today it tests the item id and then rejects; it simplifies straight to never(), which prints as never().

Nothing existing changes. The records keep their components, constructors, test and toExpression, so every construction the parser performs today compiles and behaves the same. Simplification is opt-in through the new static method. The one visible difference for a caller who opts in is that the printed expression can change shape, for example any() printing as never(). That is the point of the feature, and the original tree is not mutated.

A test should pin down the equivalences that are easy to get wrong. one(one(a, b), c) must keep its nesting. all() must stay all() and keep matching ItemStack.EMPTY. not(not(all())) must keep rejecting the empty stack. not(never()) must become the ALL instance itself. The test should also confirm that splicing preserves child order, so any(a, any(b, c)) prints a, b, c in that order. For extra confidence, it can check on a sample of stacks, including the empty one, that the original and simplified trees return the same answer.

I also update the header comment so it mentions that trees can be simplified. The statement that filters hold no mutable state is now load-bearing: it is what makes dropping duplicates and dead children safe.

@@ -5,14 +5,19 @@
  * custom predicate. Any, All, OnlyOne and Not combine other filters, so a whole tree is evaluated
  * by calling test on its root. Composite toExpression methods recurse into their children, so
  * printing the root yields the full expression. No filter holds mutable state, and registry and
- * tag lookups happen on every test call.
+ * tag lookups happen on every test call. Filters.simplify rewrites a tree into a smaller one that
+ * accepts exactly the same stacks, empty stacks included; that is only safe because filters are
+ * stateless, so dropping a repeated or never-matching child cannot change any answer.
  */
 package dev.meltevel.corerpg.quests.filter;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -122,6 +127,27 @@
             // any(#minecraft:logs, @minecraft).
             return "any(" + children.stream().map(ItemFilter::toExpression).collect(Collectors.joining(", ")) + ")";
         }
+
+        ItemFilter simplified() {
+            // Children are simplified first and nested any() lists spliced in place, so the order
+            // in which children are tried stays the same. never() can never make an any() match
+            // and a repeated child cannot match where its first copy did not, so both are dropped.
+            LinkedHashSet<ItemFilter> kept = new LinkedHashSet<>();
+            for (ItemFilter child : flatten(children, Any.class, Any::children)) {
+                if (child != NONE) {
+                    kept.add(child);
+                }
+            }
+            // Nothing left means nothing can match, as with an empty list; one child left decides
+            // on its own.
+            if (kept.isEmpty()) {
+                return NONE;
+            }
+            if (kept.size() == 1) {
+                return kept.iterator().next();
+            }
+            return new Any(List.copyOf(kept));
+        }
     }
 
     /** Matches only if every child matches. */
@@ -141,6 +167,23 @@
         @Override
         public String toExpression() {
             return "all(" + children.stream().map(ItemFilter::toExpression).collect(Collectors.joining(", ")) + ")";
+        }
+
+        ItemFilter simplified() {
+            LinkedHashSet<ItemFilter> kept = new LinkedHashSet<>();
+            for (ItemFilter child : flatten(children, All.class, All::children)) {
+                // A never() child rejects every stack, so the whole all() does.
+                if (child == NONE) {
+                    return NONE;
+                }
+                kept.add(child);
+            }
+            // An empty all() is kept as it is rather than turned into always(), because it also
+            // matches empty stacks; always() children stay for the same reason.
+            if (kept.size() == 1) {
+                return kept.iterator().next();
+            }
+            return new All(List.copyOf(kept));
         }
     }
 
@@ -166,6 +209,27 @@
         public String toExpression() {
             return "one(" + children.stream().map(ItemFilter::toExpression).collect(Collectors.joining(", ")) + ")";
         }
+
+        ItemFilter simplified() {
+            // Nested one() lists are not merged, since exactly one of one(a, b) and c is not the
+            // same as exactly one of a, b and c. Duplicates stay for the same reason: two copies
+            // of a matching child count twice.
+            List<ItemFilter> kept = new ArrayList<>();
+            for (ItemFilter child : children) {
+                ItemFilter simple = simplify(child);
+                // never() is never counted, so it cannot change the number of matches.
+                if (simple != NONE) {
+                    kept.add(simple);
+                }
+            }
+            if (kept.isEmpty()) {
+                return NONE;
+            }
+            if (kept.size() == 1) {
+                return kept.get(0);
+            }
+            return new OnlyOne(List.copyOf(kept));
+        }
     }
 
     /** Matches non-empty stacks the inner filter rejects. */
@@ -180,6 +244,21 @@
         @Override
         public String toExpression() {
             return "not(" + child.toExpression() + ")";
+        }
+
+        ItemFilter simplified() {
+            ItemFilter inner = simplify(child);
+            // not() already rejects empty stacks, so not(never()) accepts exactly the non-empty
+            // stacks, which is always(), and not(always()) accepts nothing.
+            if (inner == NONE) {
+                return ALL;
+            }
+            if (inner == ALL) {
+                return NONE;
+            }
+            // not(not(x)) is left alone: it means x on non-empty stacks only, which differs from
+            // x whenever x accepts an empty stack, as an empty all() does.
+            return new Not(inner);
         }
     }
 
@@ -400,4 +479,47 @@
     static Item itemOrNull(Identifier id) {
         return BuiltInRegistries.ITEM.containsKey(id) ? BuiltInRegistries.ITEM.getValue(id) : null;
     }
+
+    /**
+     * Returns a filter that accepts exactly the stacks the given one accepts, empty stacks
+     * included, with redundant structure removed: nested any()/all() are merged into their
+     * parent, repeated and never() children are dropped where that cannot change the result,
+     * single-child combinators are replaced by their child, and combinators that can no longer
+     * match become never(). Leaf filters are returned unchanged; the given tree is not modified.
+     */
+    public static ItemFilter simplify(ItemFilter filter) {
+        if (filter instanceof Any any) {
+            return any.simplified();
+        }
+        if (filter instanceof All every) {
+            return every.simplified();
+        }
+        if (filter instanceof OnlyOne one) {
+            return one.simplified();
+        }
+        if (filter instanceof Not not) {
+            return not.simplified();
+        }
+        return filter;
+    }
+
+    /**
+     * Simplifies every child and splices in, in place, the children of those that come out as the
+     * given combinator type, so any(a, any(b, c)) yields [a, b, c] and child order is kept.
+     */
+    private static <T extends ItemFilter> List<ItemFilter> flatten(List<ItemFilter> children, Class<T> type,
+            Function<T, List<ItemFilter>> inner) {
+        List<ItemFilter> result = new ArrayList<>();
+        for (ItemFilter child : children) {
+            ItemFilter simple = simplify(child);
+            // A simplified combinator has already flattened its own children, so one level of
+            // splicing is enough.
+            if (type.isInstance(simple)) {
+                result.addAll(inner.apply(type.cast(simple)));
+            } else {
+                result.add(simple);
+            }
+        }
+        return result;
+    }
 }
